The seek bar label view does not size itself. It has no measuring of its own, so a height of wrap_content takes whatever the parent offers. It also puts the text baseline on the very bottom edge, so anything below the baseline is cut off. Its size and paint are rebuilt before every frame by a pre-draw listener, which allocates a new paint on each redraw. I want the view to report a height of one line of label text under wrap_content and to keep the whole label inside its bounds. It should build its paint once and pick up size changes through the normal view lifecycle.

Today the view gets its size, paint and unitStep from a pre-draw listener registered in the constructor. Before every frame that listener reads the measured width and height, calls initPaint, which builds a brand new Paint, and recomputes unitStep. There is no onMeasure override, so measuring falls back to the default View behaviour. drawLabel then draws the text with its baseline at viewHeight, the bottom edge of the view.

That arrangement causes three separate problems, and the view never tells the layout system how big it wants to be. It learns its size late, and repeatedly. The first is the height. Under the default View measuring, a wrap_content height against a parent that passes an AT_MOST spec resolves to the full spec size. Suppose the label sits in a vertical container that offers 500 px. The view becomes 500 px tall, and because the baseline is viewHeight the digits appear 500 px down, nowhere near the bar. Layouts have to give it a hard-coded height that matches the 12 dp text by eye.

The second problem is clipping. Even with a hand-picked exact height, putting the baseline on the bottom edge means every glyph part below the baseline lands outside the view. The labels the callers pass today are mostly digits and an "s" suffix, which barely descend. But the view takes any String, and a comma or a letter with a tail would be cut.

The third problem is the per-frame work. onPreDraw runs before every draw, and setProgressText invalidates on every seek bar movement. Dragging the thumb therefore allocates a new Paint and re-reads the measured size on each frame, though the text size and colour never change after construction.

My fix follows the usual View lifecycle instead of the observer. The paint depends only on textSizeDp and textColor, and both are settled by the end of the constructor. So the constructor calls initPaint once, in place of registering the listener. initPaint also reads the paint's font metrics and keeps two floats: the height of one text line, descent minus ascent, and the descent itself.

The size moves to onSizeChanged. It runs whenever layout gives the view a new width or height, always before the next draw. It stores viewWidth and viewHeight and calls computeUnitStep. This also covers resizes such as a rotation, which the pre-draw listener handled only by brute force. With that, registerLayoutListener and the ViewTreeObserver import have no reason to stay.

I also considered keeping the listener and just caching the paint behind a null check. That would cut the allocations but leave the measuring and clipping problems alone. It would also still run code before every frame to catch a size change that onSizeChanged reports directly. Removing the listener after the first pass is another variant the code suggests, but it would miss later resizes. I don't like either variant.

For onMeasure, the label travels the full width of the bar, so the width should stay what the default measuring gives. I use getDefaultSize with the suggested minimum width, which is exactly what View does now, so existing layouts keep their width. For the height, the desired value is the text line height rounded up with Math.ceil, never below getSuggestedMinimumHeight. resolveSize then reconciles it with the spec. An EXACTLY spec still wins, so layouts with a fixed height keep it. An AT_MOST spec becomes the smaller of the line height and the offered size. UNSPECIFIED gets the line height.

In drawLabel, the baseline becomes viewHeight minus textDescent, so the font's descent ends exactly at the bottom edge. In a wrap_content view the line then fills the view from ascent to descent. The comment above drawText says the baseline is the view's bottom. That stops being true, so I rewrite it to describe the new baseline while keeping the note about Align.CENTER. The file's header comment says size, paint and unitStep come from a pre-draw listener, and that needs rewriting as well.

Here is a worked example. Suppose the font metrics for the 32 px text size (12 dp at density 2.625) give an ascent of -30 and a descent of 8. Under wrap_content in that 500 px container, the old code measures 500 px tall and draws the baseline at y = 500. The new code measures ceil(8 - (-30)) = 38 px, stores viewHeight 38 in onSizeChanged, and draws the baseline at 38 - 8 = 30. The text spans 0 to 38, fully inside. For a layout that fixes the height at 40 px, the old baseline is 40, with the descent hanging off the bottom. The new baseline is 32, so the label rises by the descent and ends at the edge.

The horizontal maths does not change. computeUnitStep is untouched, and it now runs from onSizeChanged. For width 300, padding 10 and maxProgress 100, unitStep is still (300 - 20) / 100 = 2.8. The edge clamping in drawLabel and its examples stay valid, because only the y argument of drawText changes.

There are a few edge cases. textColor and padding remain 0 when attrs is null, exactly as before, and initPaint simply uses that colour. Since the constructor calls initPaint, the paint exists before any measure or draw, where before it appeared only at the first pre-draw. onDraw is never called before layout, so viewHeight and unitStep are set by the time drawLabel runs. setProgressText still only invalidates. The label is always a single line at a fixed text size, so the measured height cannot depend on the string and no requestLayout is needed. Every caller's setProgressText call keeps compiling and behaving the same apart from the vertical placement.

Callers will notice two things. Views laid out with wrap_content height shrink to one text line. Every label sits higher by the font's descent. Both are the point of the task, and I will call them out so layouts that compensated with a tall fixed height can be revisited.

A test, most likely with Robolectric, should pin down four things. Measuring with a wrap_content height under an AT_MOST spec larger than the text yields ceil(descent - ascent). An EXACTLY spec returns the spec unchanged. The measured width equals the width spec in both cases. After layout at width 300 with padding 10, unitStep is 2.8. A drawing check can confirm the baseline passed to drawText equals the view height minus the paint's descent.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label that follows a seek bar position: the caller passes a progress and a string,
  * and the label is centered at that progress's x position, shifted back inside the view when it
- * would spill past either edge. Measured size, paint and pixels per progress step are set in a
- * pre-draw listener, since width and height are unknown in the constructor.
+ * would spill past either edge. The paint is built once in the constructor. With a wrap_content
+ * height the view is as tall as one line of label text, and the size and pixels per progress step
+ * are taken in onSizeChanged, since width and height are unknown in the constructor.
  */
 package com.zendevo.zendevo.module.setting.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.zendevo.zendevo.AppGlobals;
 import com.zendevo.zendevo.AttrSetIds;
@@ -31,6 +31,10 @@
     private float padding;
     private Context context;
     private int textSizeDp = 12;
+    // Height of one line of label text and the font's descent below the baseline, both in pixels,
+    // taken from the paint's font metrics.
+    private float textLineHeight;
+    private float textDescent;
 
     public SeekbarTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +49,8 @@
             maxProgress = ta.getInt(0, 100);
             ta.recycle();
         }
-        registerLayoutListener();
+        // Text size and colour are fixed from here on, so one paint serves every draw.
+        initPaint();
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -79,8 +84,9 @@
         }
 
         canvas.translate(marginLeft, 0);
-        // The baseline is the view's bottom, and Align.CENTER centers the text on x.
-        canvas.drawText(text, x, viewHeight, paint);
+        // The baseline sits one descent above the view's bottom, so glyph parts below the baseline
+        // stay inside the view; Align.CENTER centers the text on x.
+        canvas.drawText(text, x, viewHeight - textDescent, paint);
     }
 
     private void computeUnitStep() {
@@ -89,30 +95,27 @@
     }
 
     /**
-     * 当视图加载完毕之后，在一些属性还未获得时
-     * (本例中需要获得视图高度和宽度，
-     * 但在构造函数中，视图的宽高还是未知的)
-     * 进行初始化
+     * Records the view's size whenever layout sets or changes it, and recomputes the pixels per
+     * progress step (width and height are still unknown in the constructor).
+     * This always runs before the next draw, so onDraw sees the current size.
      */
-    private void registerLayoutListener() {
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        computeUnitStep();
+    }
 
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-
-                // onPreDraw runs before each draw, so size, paint and unitStep are refreshed every
-                // time and paint exists before onDraw uses it; returning true lets the frame
-                // proceed.
-                viewHeight = getMeasuredHeight();
-                viewWidth = getMeasuredWidth();
-
-                initPaint();
-                computeUnitStep();
-
-                return true;
-            }
-        });
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label travels across the whole bar, so the width is whatever the parent offers, as
+        // with the default View measuring. The height is one line of label text unless the layout
+        // asks for an exact size.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max((int) Math.ceil(textLineHeight), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     private void initPaint() {
@@ -120,6 +123,12 @@
         paint.setTextSize(dpToPx(context, textSizeDp));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+
+        // The line height drives the wrap_content height, and the descent lifts the baseline off
+        // the bottom edge.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        textLineHeight = fontMetrics.descent - fontMetrics.ascent;
+        textDescent = fontMetrics.descent;
     }
 
     /**
